Rescaling a value from a min..max range onto the 0..1 scale breaks for ranges that are narrow but far from zero, such as epoch seconds. Positions collapse onto a bound, and some in-range Int values throw. Very wide Int ranges throw too. Results should be accurate for every valid Int and Double range, apart from normal Float rounding. Long values should be accepted wherever Int ones are, since timestamps are usually Long. Ordinary small Int ranges must give the same results as today. A Double that lies even slightly outside its bounds should now be rejected.

The weak spot is the order of operations in the three-argument `from` overloads. The Int version computes `(value.toFloat() - min) / (max - min)`, so `value` becomes a Float before `min` is subtracted from it. A Float has 24 significant bits, so above 16,777,216 it can no longer represent every whole number. By the time the subtraction runs, the low digits that distinguish the value from its bound may already be gone.

Epoch seconds show this clearly. Around 1,700,000,000 neighbouring Floats are 128 apart, and 1,700,000,000 happens to be exactly representable. `from(1_700_000_050, 1_700_000_000, 1_700_000_100)` should give 0.5, but the value rounds down to the lower bound and the result is 0. With the value at the upper bound, 1,700,000,100, it rounds up by 28, the offset becomes 128, and dividing by 100 gives 1.28. `validFloat` accepts only `0f..1f`, so a perfectly valid input ends in an `IllegalArgumentException`.

That also undermines `fromCoerced`. The header comment promises that it cannot fail on outliers because it clamps first, yet clamping to the upper bound produces exactly the kind of value that fails above. `fractionOf` on an Int `ValueRange` goes through `fromCoerced`, so this path is in real use, although the ranges it gets today are probably small enough to be safe.

The Int version has a second problem in its denominator. `max - min` is Int arithmetic and wraps for very wide ranges. With bounds of -2,000,000,000 and 2,000,000,000 the width comes out as -294,967,296, so a value of 0 yields a negative quotient and is rejected instead of landing at 0.5.

The Double version loses even more, because it narrows all three arguments to Float before doing anything else. For 1,700,000,050.0 between 1,700,000,000.0 and 1,700,000,060.0, all three narrow to the same Float. The range then looks as if it had zero width, and the caller gets the 0.5 midpoint instead of roughly 0.833. Nothing signals that the answer is meaningless. Bounds such as -1e300 and 1e300 narrow to infinities, which makes the quotient for 0.0 NaN.

The fix is to subtract at the precision of the input and convert to Float only once the ratio is known. For whole numbers I want the real work in a Long overload, with the Int one delegating to it. Every Int fits in a Long, and the difference of two Ints always fits as well, so both Int problems disappear together. Going straight from Int to Double would also be exact, but then Long input would need its own arithmetic anyway. Timestamps are commonly Long, so supporting that type directly spares callers a lossy conversion.

Long has its own overflow case, since `max - min` can exceed `Long.MAX_VALUE`. Once the range check has passed, `value` is not below `min` and `max` is above it, so each true difference is non-negative and below 2 to the power of 64. The wrapped Long result, read as a ULong, is therefore the correct difference. For a value of 0 between `Long.MIN_VALUE` and `Long.MAX_VALUE`, the offset is 2 to the power of 63 and the ratio narrows to 0.5. Converting each Long to Double before subtracting would be simpler, but above 2 to the power of 53 it would bring back the same collapse that I am trying to remove.

For Double, the overload needs its own range check and zero-width case, because it no longer borrows them from the Float overload. Subtraction can still overflow when the bounds sit near opposite ends of the Double range, so in that case I halve all three values first, which leaves the ratio intact. If a bound is itself infinite, halving changes nothing: a finite value with an infinite upper bound still gives 0. I leave Float ranges alone, since their inputs are already Floats and no narrowing happens before the subtraction.

The Long and Double paths share their last step, so I put it in one small private function that divides two Doubles and narrows the quotient. The offset never exceeds the width, so the quotient is at most 1. Narrowing to Float cannot push it above 1 either, because 1 is itself a Float. This matters for the upper bound, which now always maps to exactly 1 when the width is finite and non-zero.

Existing Int callers should see no difference at ordinary sizes. `from(5, 0, 10)` gives 0.5 under both calculations. More generally, when the bounds and the width stay within 16,777,216 in magnitude, the present Float operands are exact, and dividing in Double and then rounding to Float gives the same Float as dividing in Float directly. The failure text keeps its form, and a Long prints the same digits as the Int it came from. Calls with Int arguments still resolve to the Int overloads, so adding Long variants of `from` and `fromCoerced` does not disturb them. The two-argument Int `from` can stay too: it divides without subtracting, so its rounding error remains tiny.

Double callers can notice two things. Results may shift in the last Float digit, because the inputs are no longer rounded first. The range check also becomes strict: today 1.00000000001 with an upper bound of 1.0 narrows to 1 and passes, whereas it will now throw. That matches the documented contract, and `fromCoerced` remains the right call for a value that may drift past its bounds.

Tests should pin the epoch-second cases at the middle and at both bounds, the Int range that is 4,000,000,000 wide, and the full Long range. The 60-second Double case should give about 0.833, and a Double just past its bound should throw. I would also keep checks that equal bounds give 0.5 for each type, that `from(5, 0, 10)` stays at 0.5, and that the Long divisor form gives 0.75 for 3 of 4. The header comment should say where precision is kept, so that nobody moves the narrowing back in front of the subtraction.

@@ -3,8 +3,10 @@
  * fromFloat, the from overloads and the extension converters throw IllegalArgumentException on
  * out-of-range input, while fromFloatOrNull returns null instead. The from overloads rescale a
  * value from a given range onto this scale, and fromCoerced clamps the value into the range first
- * so it cannot fail on outliers. times, inverse and center return values that stay in range, and
- * times with a plain Float returns a plain Float.
+ * so it cannot fail on outliers. Ranges with Int, Long or Double min and max are rescaled at the
+ * precision of the input and only the finished ratio is narrowed to Float, so a narrow range far
+ * from zero, such as a few minutes of epoch seconds, keeps its resolution. times, inverse and
+ * center return values that stay in range, and times with a plain Float returns a plain Float.
  */
 package net.zalvitro.vk.stats.composables
 
@@ -64,9 +66,25 @@
         }
 
         /**
+         * от 0 до [divisor]
+         */
+        fun from(value: Long, divisor: Long): Fraction {
+            require(divisor > 0L)
+            require(value in 0L..divisor)
+            // e.g. from(3L, 4L) gives 0.75.
+            return from(value, 0L, divisor)
+        }
+
+        /**
          * [value], которые за границами диапазона [min]..[max], приводятся к этим границам
          */
         fun fromCoerced(value: Int, min: Int, max: Int) =
+            from(kotlin.math.min(kotlin.math.max(value, min), max), min, max)
+
+        /**
+         * @see fromCoerced
+         */
+        fun fromCoerced(value: Long, min: Long, max: Long) =
             from(kotlin.math.min(kotlin.math.max(value, min), max), min, max)
 
         /**
@@ -85,14 +103,27 @@
          * от [min] до [max]
          */
         fun from(value: Int, min: Int, max: Int): Fraction {
+            // Every Int, and every difference of two Ints, fits in a Long, so the Long overload
+            // covers this one exactly, e.g. from(5, 0, 10) gives 0.5.
+            return from(value.toLong(), min.toLong(), max.toLong())
+        }
+
+        /**
+         * от [min] до [max]. Ширина диапазона может быть больше [Long.MAX_VALUE]
+         */
+        fun from(value: Long, min: Long, max: Long): Fraction {
             require(value in min..max) { "$value not between $min and $max" }
             // A zero-width range has no position inside it, so the midpoint 0.5 is returned rather
             // than dividing by zero.
             if (min == max) {
                 return Fraction(0.5f)
             }
-            // e.g. from(5, 0, 10) gives 0.5.
-            return Fraction((value.toFloat() - min) / (max - min))
+            // Subtracting before any conversion keeps the low digits of large values. Neither
+            // difference is negative here, so reading it as unsigned gives the right number even
+            // where the signed subtraction wraps around.
+            val offset = (value - min).toULong()
+            val width = (max - min).toULong()
+            return ratio(offset.toDouble(), width.toDouble())
         }
 
         /**
@@ -110,8 +141,26 @@
          * от [min] до [max]
          */
         fun from(value: Double, min: Double, max: Double): Fraction {
-            // Narrowing to Float reuses the Float overload's range check and its zero-width case.
-            return from(value.toFloat(), min.toFloat(), max.toFloat())
+            // The check and the subtraction use Double, because close bounds can become equal once
+            // they are narrowed to Float.
+            require(value in min..max) { "$value not between $min and $max" }
+            if (min == max) {
+                return Fraction(0.5f)
+            }
+            // Bounds near opposite ends of the Double range overflow when subtracted. Halving all
+            // three values first keeps the ratio and avoids that.
+            if ((max - min).isInfinite()) {
+                return ratio(value / 2 - min / 2, max / 2 - min / 2)
+            }
+            return ratio(value - min, max - min)
+        }
+
+        /**
+         * Last step of rescaling: divides as Double and narrows only the quotient. For [offset] in
+         * 0..[width] the quotient is at most 1, and narrowing cannot push it above 1.
+         */
+        private fun ratio(offset: Double, width: Double): Fraction {
+            return Fraction((offset / width).toFloat())
         }
 
         fun validFloat(value: Float) = value in 0f..1f
